Tapping "Pair" on the pairing screen gives no feedback about what is happening. The button looks the same while a scan runs, and tapping it again silently restarts the scan. If no device is found the screen just sits there indefinitely. Declining the Bluetooth prompt, or losing the device mid-pairing, is ignored.

The pair button should show the state of the pairing attempt: scanning, connecting or connected. It should stay disabled while an attempt is running. The attempt should end in a visible failure, with a short message and the button usable again, when nothing connects within a reasonable time, when Bluetooth is refused, or when the device drops without a reconnect.

Today the pair button's click handler lazily obtains the connector through BluetoothConnector.getInstance and then calls scanLeDevice with START_SCANNING. The button itself is a SubmitProcessButton, a button that can render progress, but nothing in this activity ever sets its progress or its enabled flag. The progressGenerator field is built with this activity as its completion listener, but nothing starts it, so the button never changes at all. Every tap calls scanLeDevice again; the comment in the click handler even says so. The only way the screen moves on is notifySamplesStateCheckReceived calling launchApp.

That leaves several holes in the one job this screen has. If no device answers, nothing ends the attempt. onActivityResult only reacts to REQUEST_ENABLE_BT with RESULT_OK, so a user who declines the Bluetooth prompt gets no response. bluetoothDeviceDisconnected rebuilds the connector but tells the user nothing. bluetoothDeviceConnected and notifyConnectingDismissed are empty, so the "connecting" phase and a dismissed connecting step have no visible effect either.

I want a small pairing state machine owned by the activity, with five states: idle, scanning, connecting, connected and failed. Each state maps to a button progress value. SubmitProcessButton treats 0 as the normal look, values between 1 and 99 as a progress bar, 100 as complete and a negative value as error. So idle maps to 0, scanning to 1, connecting to 50, connected to 100 and failed to -1. The button is disabled in scanning, connecting and connected, and enabled in idle and failed. That gives feedback without inventing progress we do not actually have.

I considered starting progressGenerator, since it is already wired to onComplete. It animates a random march to 100 that has nothing to do with the real scan. It offers no way to stop. It would keep pushing progress into the button after a failure or after finish. Fixed milestones driven by the connector callbacks are honest and cannot fight each other, so I leave the generator and onComplete exactly as they are.

The missing piece that forces the change is a timeout. Nothing in these callbacks reports "scan finished with nothing found", so without one a disabled button would stay disabled forever. I post a Runnable on pairButton with View.postDelayed, using a new 30000 ms constant. When it fires while the attempt is still scanning or connecting, the attempt becomes failed with a toast suggesting the device be switched on. Posting on the view keeps the runnable on the UI thread. In onDestroy I remove it from the view so it cannot fire into a dead screen.

One helper, setPairingState, moves the flow to a new state. It does the whole transition inside runOnUiThread. The connector's callbacks probably arrive on Bluetooth binder threads for at least some events, and touching the button or showing a Toast off the UI thread would throw. On the UI thread runOnUiThread runs immediately, so the click path and onActivityResult still see the new state synchronously. The helper also owns the timeout. Entering scanning or connecting re-arms it, removing any pending copy first so there is never more than one. Every other state cancels it. A non-null message is shown as a short Toast, matching the one Toast style already in the file. The state field becomes volatile, because bluetoothDeviceDisconnected and bluetoothDeviceConnected read it from whatever thread calls them.

The click handler now delegates to a startPairing method. It ignores taps while an attempt is in progress, keeps the lazy getInstance call, and then calls startScan. startScan sets the scanning state before calling scanLeDevice, so the button is disabled before the connector can react. If anything throws, the exception is still logged through KGoalLogger as before, and the attempt is also marked failed so the button does not stay stuck. This changes one visible behaviour: a second tap during a running attempt no longer restarts the scan. That is the point, and I rewrite the click-handler comment and the class header so they stop claiming the old behaviour.

onActivityResult now handles REQUEST_ENABLE_BT in both directions. RESULT_OK goes through startScan, so the restarted scan also re-arms the timeout and keeps the button disabled. Any other result for that request fails the attempt with a message that Bluetooth must be on. Results for other request codes still only go to super. The comment there is rewritten to match. scanLeDevice probably launches that enable prompt itself when Bluetooth is off. If the user lingers on it past the timeout, the attempt fails first and a later RESULT_OK simply starts a fresh scanning state, which is harmless.

For the connector callbacks, bluetoothDeviceConnected moves a running attempt into connecting, which also gives the connect phase its own fresh timeout window. bluetoothDeviceDisconnected checks the state before its existing teardown. I leave the teardown itself, with its "Order matters here" comment, untouched. If an attempt is running and resetConnectivity is true, the attempt stays in connecting with a new timeout, because a reconnect is about to be scheduled. Otherwise the attempt fails with a lost-connection message. When mBLEConnector is null no reconnect is actually scheduled. In that case the attempt sits in connecting until the timeout fails it, which is an acceptable bound. notifyConnectingDismissed returns a running attempt to idle without a message, since a dismissal is a user choice rather than an error. notifySamplesStateCheckReceived sets connected before calling launchApp, which cancels the timeout. It still navigates whatever notificationState holds, so that comment stays true.

Here is the case of a device that is switched off. Today a tap leaves the button unchanged and the screen waits silently; another tap just scans again. After the change, the tap sets progress 1 and disables the button. 30000 ms later, with no connected callback, the runnable sets progress -1, re-enables the button and shows the "No KGoal device found" toast. Now the case of a user who declines the Bluetooth prompt. Today onActivityResult sees a result code other than RESULT_OK and does nothing. After the change the button goes to -1 and enabled, and the "Bluetooth must be on" toast appears.

Other edge cases. The failed state re-enables the button, so a new tap starts cleanly from failed, because isPairingInProgress only counts scanning and connecting. onResume is untouched; it still reattaches listeners, and with the connector still unset its exception is still logged. The robolectric test that builds this activity with setup() runs onCreate, onStart, onPostCreate and onResume, and then makes the activity visible. None of those now touch the new state beyond field initialisation, so it still gets the same activity. onDestroy guards the null pairButton case, because onCreate swallows exceptions and the button may never have been found.

A test should pin down a few things. Clicking the button leaves it disabled with progress 1. Advancing the main looper by 30000 ms without callbacks yields progress -1, an enabled button and the failure toast. A RESULT_CANCELED for REQUEST_ENABLE_BT yields the error state. bluetoothDeviceConnected moves progress to 50. bluetoothDeviceDisconnected(false) during an attempt fails it, while bluetoothDeviceDisconnected(true) keeps it at 50. A second click while scanning does not call scanLeDevice again.

@@ -4,8 +4,11 @@
  * BluetoothConnector on first use, passing this activity as the activity, the feedback receiver
  * and the connection listener, and then starts scanning. The same scan call runs again after the
  * user enables Bluetooth through the REQUEST_ENABLE_BT result. On a disconnect callback the
- * connector is torn down, rebuilt and optionally asked to reconnect. The remaining listener
- * callbacks have empty bodies.
+ * connector is torn down, rebuilt and optionally asked to reconnect.
+ * The pair button mirrors the pairing attempt (scanning, connecting, connected or failed) and stays
+ * disabled while an attempt runs. An attempt fails on timeout, when Bluetooth is refused, or when
+ * the device disconnects without a reconnect being requested. Listener callbacks not involved in
+ * pairing have empty bodies.
  */
 package com.eltavia.kgoal.activities;
 
@@ -45,6 +48,46 @@
     public final ProgressGenerator progressGenerator = new ProgressGenerator(this);
     public SubmitProcessButton pairButton;
 
+    /**
+     * Pairing attempt states. Scanning and connecting count as in progress; the pair button is
+     * disabled in those states and in connected.
+     */
+    private static final int PAIRING_STATE_IDLE = 0;
+    private static final int PAIRING_STATE_SCANNING = 1;
+    private static final int PAIRING_STATE_CONNECTING = 2;
+    private static final int PAIRING_STATE_CONNECTED = 3;
+    private static final int PAIRING_STATE_FAILED = 4;
+
+    /**
+     * Button progress for each state. SubmitProcessButton shows 0 as normal, 1 to 99 as progress,
+     * 100 as complete and a negative value as error.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_SCANNING = 1;
+    private static final int PROGRESS_CONNECTING = 50;
+    private static final int PROGRESS_CONNECTED = 100;
+    private static final int PROGRESS_ERROR = -1;
+
+    /**
+     * How long scanning or connecting may last without progress before the attempt fails.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+
+    /**
+     * Written only on the UI thread, read from connector callbacks on any thread.
+     */
+    private volatile int mPairingState = PAIRING_STATE_IDLE;
+
+    private final Runnable mPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPairingInProgress()) {
+                setPairingState(PAIRING_STATE_FAILED,
+                        "No KGoal device found. Make sure it is switched on and try again.");
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +103,7 @@
             pairButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    try {
-                        // Keeps the existing connector on later clicks, so only the first tap
-                        // calls getInstance and every tap restarts the scan.
-                        if (null == mBLEConnector) {
-                            mBLEConnector = BluetoothConnector.getInstance(PairKGoalDeviceActivity.this, PairKGoalDeviceActivity.this, PairKGoalDeviceActivity.this);
-                        }
-                        mBLEConnector.scanLeDevice(BluetoothConnector.START_SCANNING, true);
-                    } catch (Exception e) {
-                        KGoalLogger.logHandledException(e);
-                    }
+                    startPairing();
                 }
             });
 
@@ -81,6 +115,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != pairButton) {
+            pairButton.removeCallbacks(mPairingTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,10 +134,15 @@
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The scan restarts only for REQUEST_ENABLE_BT with RESULT_OK. Other results are passed to
-        // super and ignored.
-        if (requestCode == BluetoothConnector.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            mBLEConnector.scanLeDevice(BluetoothConnector.START_SCANNING, true);
+        // REQUEST_ENABLE_BT with RESULT_OK restarts the scan; any other result for that request
+        // means Bluetooth stays off, so the pairing attempt fails. Results for other requests are
+        // passed to super and ignored.
+        if (requestCode == BluetoothConnector.REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                startScan();
+            } else {
+                setPairingState(PAIRING_STATE_FAILED, "Bluetooth must be on to pair a KGoal device");
+            }
         }
     }
 
@@ -130,13 +177,105 @@
     }
 
 
+    /**
+     * Starts a pairing attempt unless one is already running.
+     */
+    private void startPairing() {
+        try {
+            if (isPairingInProgress()) {
+                return;
+            }
+            // Keeps the existing connector on later attempts, so only the first tap calls
+            // getInstance.
+            if (null == mBLEConnector) {
+                mBLEConnector = BluetoothConnector.getInstance(PairKGoalDeviceActivity.this, PairKGoalDeviceActivity.this, PairKGoalDeviceActivity.this);
+            }
+            startScan();
+        } catch (Exception e) {
+            KGoalLogger.logHandledException(e);
+            setPairingState(PAIRING_STATE_FAILED, "Could not start scanning for a KGoal device");
+        }
+    }
+
+    /**
+     * Marks the attempt as scanning before asking the connector to scan, so the button is
+     * disabled before any connector callback can arrive.
+     */
+    private void startScan() {
+        setPairingState(PAIRING_STATE_SCANNING, null);
+        mBLEConnector.scanLeDevice(BluetoothConnector.START_SCANNING, true);
+    }
+
+    private boolean isPairingInProgress() {
+        return mPairingState == PAIRING_STATE_SCANNING || mPairingState == PAIRING_STATE_CONNECTING;
+    }
+
+    /**
+     * Moves the pairing attempt to newState and mirrors it on the pair button. Runs on the UI
+     * thread because connector callbacks may arrive on other threads. Scanning and connecting
+     * re-arm the timeout, every other state cancels it. A non-null failureMessage is shown as a
+     * short toast.
+     */
+    private void setPairingState(final int newState, final String failureMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPairingState = newState;
+                    pairButton.removeCallbacks(mPairingTimeout);
+                    switch (newState) {
+                        case PAIRING_STATE_SCANNING:
+                            pairButton.setProgress(PROGRESS_SCANNING);
+                            pairButton.setEnabled(false);
+                            pairButton.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+                            break;
+                        case PAIRING_STATE_CONNECTING:
+                            pairButton.setProgress(PROGRESS_CONNECTING);
+                            pairButton.setEnabled(false);
+                            pairButton.postDelayed(mPairingTimeout, PAIRING_TIMEOUT_MS);
+                            break;
+                        case PAIRING_STATE_CONNECTED:
+                            pairButton.setProgress(PROGRESS_CONNECTED);
+                            pairButton.setEnabled(false);
+                            break;
+                        case PAIRING_STATE_FAILED:
+                            pairButton.setProgress(PROGRESS_ERROR);
+                            pairButton.setEnabled(true);
+                            break;
+                        default:
+                            pairButton.setProgress(PROGRESS_IDLE);
+                            pairButton.setEnabled(true);
+                            break;
+                    }
+                    if (null != failureMessage) {
+                        Toast.makeText(PairKGoalDeviceActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    KGoalLogger.logHandledException(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void bluetoothDeviceConnected() {
+        if (isPairingInProgress()) {
+            setPairingState(PAIRING_STATE_CONNECTING, null);
+        }
     }
 
     @Override
     public void bluetoothDeviceDisconnected(boolean resetConnectivity) {
         try {
+            if (isPairingInProgress()) {
+                // A requested reconnect keeps the attempt alive with a fresh timeout; without one
+                // the attempt has failed.
+                if (resetConnectivity) {
+                    setPairingState(PAIRING_STATE_CONNECTING, null);
+                } else {
+                    setPairingState(PAIRING_STATE_FAILED, "Lost connection to the KGoal device");
+                }
+            }
             if (null != mBLEConnector) {
                 // Order matters here: the old connector is fully disconnected before
                 // BluetoothConnector.reset discards it, and only then is a fresh instance obtained
@@ -177,7 +316,9 @@
 
     @Override
     public void notifyConnectingDismissed() {
-
+        if (isPairingInProgress()) {
+            setPairingState(PAIRING_STATE_IDLE, null);
+        }
     }
 
     @Override
@@ -202,7 +343,9 @@
     @Override
     public void notifySamplesStateCheckReceived(Boolean notificationState) {
         // Navigates away whatever notificationState holds, whether true, false or null, because
-        // the value is never read.
+        // the value is never read. The attempt is marked connected first so the timeout cannot
+        // fire afterwards.
+        setPairingState(PAIRING_STATE_CONNECTED, null);
         launchApp();
     }
 }
